Text on the daily record rows is tidied unevenly. Text put together from paragraph blocks is trimmed, but text from a note or from rich text keeps its leading and trailing blank lines and any long run of empty lines, so a card can open with empty space. A text card can also come out empty: an empty note card text or content description is accepted although a later source has something readable. All extracted text should look equally tidy, with at most one empty line in a row, and a text card should show the first readable text available.

The code that picks a row's text walks through several sources and keeps the first one that has something in it. Each source goes through the same test: null or blank means missing, anything else is taken. That test only answers whether a text is usable. It does nothing about how the text looks once it is chosen, and that is where the sources start to differ.

The paragraph path is the only one that cleans up. It joins the children of a block and trims the result, then joins the paragraphs with a newline and trims again. The note's rich text, the note's card text, the event's rich text and the `richText` value are assigned exactly as they arrive. Two records with the same words can therefore look different only because their text came from different places.

Take a note whose extracted rich text is "\n\nHi\n\n\n\nthere\n". Under the present lines it is not blank, so `plainText` becomes that very string, with two line breaks before the first word and three empty lines in the middle. On a small card that is mostly white space. With the new lines the same input gives "Hi\n\nthere": the outer breaks are gone and one empty line still separates the two parts.

The second weakness is in the choice of `cardText2` for text cards. When `plainText` is null, the code reads the note's card text once more and moves on to the description and then the title only if the value is null. A blank string is not null, so it stops the search and the card ends up with nothing to read.

A concrete case is a text-card note whose card text is "" and whose content description is "Weekly plan", with no other text. The note branch rejects "" as blank, so `plainText` ends up null. The present fallback then takes that same "" back and never reaches the description. With the new lines the card shows "Weekly plan". The same thing happens to a record that is not a note when its description is a single space and its title is filled in: today the space wins, afterwards the title does.

Both problems come from having no single rule for what counts as displayable text. The blank test is repeated for every source and the fallback chain uses a weaker one. I want one private helper, `toDisplayText`, that answers both questions together: it returns null when there is nothing readable and the tidied text otherwise. Every source goes through it, so the sources cannot drift apart again.

I could instead tidy `plainText` once, after the whole search. That would be a smaller change, but the blank tests would stay scattered and the description and title used as fallbacks would still need their own handling. I could also put the clean-up into `extractPlainText`, but the card text and the paragraph blocks do not pass through it, and it belongs to `DailyRecordModuleFragment`, which may have other uses for the raw result. Keeping the rule here, where the row text is chosen, is the narrower step.

Inside the helper I trim first and then go line by line. A line with only spaces counts as empty, and an empty line directly after another empty one is skipped. I leave the lines that do have text alone, including any indentation, because a note may use it for a list and flattening it would lose meaning. Breaks written as "\r\n" or a lone "\r" are treated like "\n", so a text from another platform does not escape the rule.

Reading the last collected entry needs some care, since the list starts out empty. It is safe because the text has passed the blank test and been trimmed by then, so its first line begins with a visible character and is never blank. By the time an empty line turns up, there is always an entry before it. Trimming likewise means the result cannot end in an empty line.

For the paragraph blocks the outcome is nearly what it is now. The trim and the blank test move into the helper, and a paragraph with nothing in it still yields null. The one difference is that a run of empty lines inside a paragraph's own child text shrinks to one, as it does everywhere else. Children " Hi " and "there" still join and trim to "Hi there", since spaces within a line are not touched.

In the fallback for text cards I drop the second look at the note's card text. That branch runs only when `plainText` is null, and for a note this already means its card text was checked and found unreadable, so asking again can only bring back a blank. What remains is the description and then the title, each judged by the helper. When none of them has text the result is null, whereas a blank string could come through before. Null is already possible there today when every source is null, so the row has to cope with it in any case.

Events that are not text cards still take the content description directly for their card text, exactly as before. I leave that branch alone on purpose: the uneven look concerns extracted text, and the description of those events is a separate field with its own wording. The tidied `plainText` is probably also carried by the row alongside the card text, so whatever reads it from there sees the cleaned form too. That fits the aim, but it deserves a look in the adapter.

Nothing changes for the callers. The fragment builds this class with itself and an index, and passes index 2 for the data callback, and both the constructor and `invoke` keep their shape. The helper is private and static because it needs nothing from the instance. No import is needed either, as `ArrayList`, `StringsKt` and `CollectionsKt` are already in use here.

A test should pin down the visible results and not the helper itself. I would check a note with outer blank lines and a long gap, expecting one empty line to remain; a text-card note with blank card text and a filled description, expecting the description; and a text card with a blank description and a title, expecting the title. I would add one with an indented second line to show that indentation survives, one with "\r\n" breaks, and one text card where every source is blank, expecting null. An event that is not a text card, with spaces around its description, should keep them, which guards the branch I am leaving as it is.

@@ -128,22 +128,13 @@
                             // text wins over its card text.
                             if (isNote) {
                                 String richTextContent = ((TimelineObjectPayload.Note) payload).getRichTextContent();
-                                if (richTextContent == null) {
-                                    plainText = richTextContent;
-                                } else {
+                                if (richTextContent != null) {
                                     // extractPlainText turns rich text into plain text; a blank
                                     // result counts as missing, so the search goes on.
-                                    plainText = DailyRecordModuleFragment.extractPlainText(richTextContent);
-                                }
-                                if (plainText == null || StringsKt.isBlank(plainText)) {
-                                    plainText = null;
+                                    plainText = toDisplayText(DailyRecordModuleFragment.extractPlainText(richTextContent));
                                 }
                                 if (plainText == null) {
-                                    String cardText = ((TimelineObjectPayload.Note) payload).getCardText();
-                                    if (cardText == null || StringsKt.isBlank(cardText)) {
-                                        cardText = null;
-                                    }
-                                    plainText = cardText;
+                                    plainText = toDisplayText(((TimelineObjectPayload.Note) payload).getCardText());
                                 }
                             }
                             // Example: a note whose rich text yields only spaces but whose card
@@ -151,15 +142,10 @@
                             // comes straight here to its own rich text.
                             if (plainText == null) {
                                 String richTextContent2 = timeLineEventVO.getRichTextContent();
-                                if (richTextContent2 == null) {
-                                    plainText = richTextContent2;
-                                } else {
-                                    plainText = DailyRecordModuleFragment.extractPlainText(richTextContent2);
-                                }
                                 // The event's rich text is tried only when the note path found
                                 // nothing usable or the payload is not a note.
-                                if (plainText == null || StringsKt.isBlank(plainText)) {
-                                    plainText = null;
+                                if (richTextContent2 != null) {
+                                    plainText = toDisplayText(DailyRecordModuleFragment.extractPlainText(richTextContent2));
                                 }
                                 if (plainText == null) {
                                     Map<String, Object> objectData = timeLineEventVO.getObjectData();
@@ -167,15 +153,10 @@
                                     // a value that is not a String is ignored.
                                     Object richValue = objectData != null ? objectData.get("richTextContent") : null;
                                     String richText = richValue instanceof String ? (String) richValue : null;
-                                    if (richText == null) {
-                                        plainText = richText;
-                                    } else {
-                                        plainText = DailyRecordModuleFragment.extractPlainText(richText);
-                                    }
-                                    // The same blank rule applies; if the text is still empty, the
-                                    // paragraph blocks are the last source.
-                                    if (plainText == null || StringsKt.isBlank(plainText)) {
-                                        plainText = null;
+                                    // The same display rule applies; if the text is still missing,
+                                    // the paragraph blocks are the last source.
+                                    if (richText != null) {
+                                        plainText = toDisplayText(DailyRecordModuleFragment.extractPlainText(richText));
                                     }
                                     if (plainText == null) {
                                         Object cardContent = objectData != null ? objectData.get("cardContent") : null;
@@ -215,13 +196,9 @@
                                                                         texts.add(text);
                                                                     }
                                                                 }
-                                                                // Child texts pass through CollectionsKt.joinToString with "" and then
-                                                                // StringsKt.trim. A paragraph accepted by StringsKt.isBlank is
-                                                                // left out.
-                                                                paragraph = StringsKt.trim(CollectionsKt.joinToString(texts, "", "", "", -1, "...", null)).toString();
-                                                                if (StringsKt.isBlank(paragraph)) {
-                                                                    paragraph = null;
-                                                                }
+                                                                // Child texts are joined without a separator and then tidied. A
+                                                                // paragraph without readable text is left out.
+                                                                paragraph = toDisplayText(CollectionsKt.joinToString(texts, "", "", "", -1, "...", null));
                                                             }
                                                         }
                                                     }
@@ -232,13 +209,9 @@
                                                     paragraphs.add(paragraph);
                                                 }
                                             }
-                                            // Paragraphs are combined with "\n". If the result is
-                                            // accepted by StringsKt.isBlank, plainText stays null.
-                                            String joined = StringsKt.trim(CollectionsKt.joinToString(paragraphs, "\n", "", "", -1, "...", null)).toString();
-                                            plainText = StringsKt.isBlank(joined) ? null : joined;
-                                        }
-                                        if (plainText == null || StringsKt.isBlank(plainText)) {
-                                            plainText = null;
+                                            // Paragraphs are combined with "\n". If the result has no
+                                            // readable text, plainText stays null.
+                                            plainText = toDisplayText(CollectionsKt.joinToString(paragraphs, "\n", "", "", -1, "...", null));
                                         }
                                     }
                                 }
@@ -267,21 +240,19 @@
                             // all other events take the content description.
                             boolean isTextCard = typeIndex == 11 || typeIndex == 12 || typeIndex == 15 || typeIndex == 16;
                             String cardText2;
-                            // For text cards the order is plainText, then the note's card text,
-                            // then the content description, then the content title, and the result
-                            // may still be null. Example: a non-note text card with no text
-                            // anywhere except a content title shows that title.
+                            // For text cards the order is plainText, which already covers the
+                            // note's card text, then the content description, then the content
+                            // title. A blank source is passed over like a missing one, and the
+                            // result may still be null. Example: a text card with a blank
+                            // description and a filled content title shows that title.
                             if (!isTextCard) {
                                 cardText2 = timeLineEventVO.getEventContentDesc();
                             } else if (plainText != null) {
                                 cardText2 = plainText;
                             } else {
-                                cardText2 = isNote ? ((TimelineObjectPayload.Note) payload).getCardText() : null;
+                                cardText2 = toDisplayText(timeLineEventVO.getEventContentDesc());
                                 if (cardText2 == null) {
-                                    cardText2 = timeLineEventVO.getEventContentDesc();
-                                }
-                                if (cardText2 == null) {
-                                    cardText2 = timeLineEventVO.getEventContentTitle();
+                                    cardText2 = toDisplayText(timeLineEventVO.getEventContentTitle());
                                 }
                             }
                             TimelineEventType iconType = TimelineEventTypes.findByValue(timeLineEventVO.getEvent());
@@ -451,4 +422,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tidies a text for display on a row: the ends are trimmed and a run of empty lines shrinks to
+     * one. Returns null when the text is missing or blank.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : StringsKt.trim(text).toString().split("\\r\\n|\\r|\\n")) {
+            boolean blankLine = StringsKt.isBlank(line);
+            // The trimmed text never starts with a blank line, so a previous line always exists
+            // here.
+            if (blankLine && lines.get(lines.size() - 1).isEmpty()) {
+                continue;
+            }
+            // Lines with text keep their indentation.
+            lines.add(blankLine ? "" : line);
+        }
+        return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+    }
 }
